The 480-pixel and 144-pixel downsampling variants (5 and 6) only look at the shorter side of an image. A long screenshot or stitched strip therefore decodes with an enormous longer side, and a narrow enough one is not reduced at all. That defeats the point of choosing a small decode size and can cost tens of megabytes for one picture. Both variants should also keep the longer side within a sensible maximum, preserving the aspect ratio as far as the minimum size allows. Ordinary photos, screenshots and moderate panoramas must keep exactly the sizes they get today.

Variants 5 and 6 each take the smaller of width and height, divide a limit by it, and clamp the result to 1. For variant 5 the limit is 480, for variant 6 it is 144. The resulting scale is applied to both sides, so the shorter side lands on the limit or stays below it. Nothing in either branch looks at the longer side, so its size depends entirely on how elongated the source happens to be.

For a normal photo that is harmless. A 1920x1080 image in variant 5 gets a scale of 480/1080, about 0.444, and comes out at roughly 853x480. The trouble starts with strips. A 1080x20000 scrolling screenshot gets the same 0.444 and ends up at 480x8889, which is about 4.27 million pixels. At four bytes a pixel that is around 17 MB for something meant to be a reduced copy.

The clamp to 1 makes narrow sources worse. If the shorter side is already under the limit, the scale is exactly 1 and the image is decoded whole, however long it is. A 400x30000 strip in variant 5 is 12 million pixels, about 48 MB. A 120x12000 strip in variant 6 is 1.44 million pixels, although that variant normally yields something like 256x144.

Both variants are in real use: ImageImportWorker decodes a content uri with variant 5 and ImageTaskContinuation does the same with variant 6. Long screenshots are an everyday thing to import on a phone, so this is not a theoretical shape. I have not checked what each caller does with the bitmap afterwards, but a smaller one of the same proportions is probably welcome in both places.

The cause is a missing second limit, so the direct remedy is to compute two scales, one from each side, and take the smaller of them together with 1. Whichever limit demands more reduction wins. Because a single scale still multiplies both sides, the picture is not stretched, apart from rounding and the existing minimum size.

I considered switching these two variants to a longer-side limit only. That would change the result for practically every image, since the 480 and 144 figures describe the shorter side and callers presumably rely on that. I also considered limiting the total pixel count, which bounds memory directly, but it needs a square root and leaves the longer side without a plain upper bound. Cropping would bound the size as well, but it would silently drop content. A second side limit is easier to reason about and leaves the first one intact.

The values need care, because too tight a limit would shrink ordinary panoramas. I settle on 4096 for variant 5 and 1024 for variant 6. Against the shorter-side limits those correspond to ratios of about 8.5 to 1 and 7.1 to 1. The longer limit is the stricter one only for images beyond that ratio, and only when the longer side actually exceeds 4096 or 1024. An 8000x1500 panorama, at 5.3 to 1, still gets 2560x480 from variant 5.

With these values the examples come out as follows. The 1080x20000 screenshot in variant 5 has a shorter-side scale of 0.444 and a longer-side scale of 4096/20000, or 0.2048. The second wins and the target is about 221x4096, roughly 0.9 million pixels in place of 4.27 million. The 120x12000 strip in variant 6 goes from a scale of 1 to 1024/12000, about 0.085, giving about 10x1024. The 1920x1080 photo has a longer-side scale above 2, so 0.444 still decides and its target does not move.

There is a real cost: the extreme strips lose width, and text in a very long screenshot becomes harder to read at 221 pixels across than at 480. I accept that, because the alternative is a longer side with no ceiling at all, and a caller that needs legible detail from such a strip should not be asking for the small variants. For variant 6, a thumbnail a few pixels wide is still a faithful outline of the source.

The minimum sizes stay as they are, 2 pixels for variant 5 and 1 for variant 6. They matter slightly more now, since the stronger reduction can push a thin side towards zero. A 1x20000 image in variant 5 is requested as 2x20000 today and would become 2x4096: the width of 0.2 is lifted to 2 and the height sits on the limit. The floor is far below either limit, so it cannot break them.

Apart from the numbers, the two branches do the same things: read the size, ask for software allocation, ask for sRGB, compute a scale, and set the target. Writing the two-sided rule into each would mean keeping two copies of a subtler calculation in step. I would rather have one private method that sets the target, taking the limits and the floor as arguments, with the scale calculation in a small method of its own. I leave the other variants alone, as their behaviour is not in question here.

Several details have to survive the move. The getClass calls on the three arguments stay in the branches, so a null argument still fails before any size is read. The allocator and colour space are still set before the target size, the width still goes through MiscUtil.maxScaled, and the height is still rounded with MediaUiUtils.roundToInt. The arithmetic stays in float, so wherever the shorter side decides, the quotient is the same one as before and the targets are identical.

The comments need to follow. The one above the switch says that variants 5 and 6 bound the shorter side, which would be only half the story, and the class description should mention the second limit as well. The two maxima deserve names with a short explanation, because a bare 4096 next to a 480 would invite someone to tidy it away.

A test should pin both directions. For variant 5, 1920x1080 must still give a height of 480, and 1080x20000 must give a height of 4096; the same strip turned on its side, 20000x1080, must give a width of 4096, so that neither orientation is forgotten. For variant 6, 1280x720 must still give a height of 144 and 120x12000 a height of 1024. I would also cover a source inside both limits, such as 400x300 in variant 5, which must keep its size, and the 1x20000 case for the floor.

@@ -3,7 +3,8 @@
  * variant number fixed at construction. Each branch derives a scale factor from the reported size,
  * clamped to at most 1 so an image is never enlarged, requests software allocation, and sets a
  * target width and height of at least one or two pixels. Variants 2, 4, 5 and 6 also convert the
- * output to sRGB.
+ * output to sRGB. Variants 5 and 6 scale by the shorter side and limit the longer one as well, so a
+ * very long, narrow image still decodes to a bounded size.
  */
 package unnamed;
 
@@ -11,6 +12,18 @@
 import android.graphics.ImageDecoder;
 
 public final class DownsampleListener implements android.graphics.ImageDecoder.OnHeaderDecodedListener {
+   /**
+    * Longest side, in pixels, that variant 5 requests. Together with its 480-pixel limit on the
+    * shorter side this only affects images more elongated than about 8.5 to 1.
+    */
+   private static final float VARIANT_5_LONG_LIMIT = 4096.0F;
+
+   /**
+    * Longest side, in pixels, that variant 6 requests. Together with its 144-pixel limit on the
+    * shorter side this only affects images more elongated than about 7.1 to 1.
+    */
+   private static final float VARIANT_6_LONG_LIMIT = 1024.0F;
+
    /**
     * Selects the branch: 0 to 6 each have their own limits, and any other value shares variant 3's
     * 512-pixel limit.
@@ -21,11 +34,42 @@
       this.variant = variant;
    }
 
+   /**
+    * Returns the scale that brings the shorter side within shortLimit and the longer side within
+    * longLimit. The limit asking for the stronger reduction wins, and the result is at most 1, so an
+    * image already inside both limits is left alone.
+    */
+   private static float scaleWithin(int width, int height, float shortLimit, float longLimit) {
+      float shortScale = shortLimit / (float)Math.min(width, height);
+      float longScale = longLimit / (float)Math.max(width, height);
+      return Math.min(1.0F, Math.min(shortScale, longScale));
+   }
+
+   /**
+    * Requests a software-allocated sRGB bitmap that fits both side limits.
+    *
+    * @param floor smallest width or height to request, in pixels, used where the scaled side would
+    *     be shorter
+    */
+   private static void setTargetWithin(ImageDecoder decoder, ImageDecoder.ImageInfo info, float shortLimit, float longLimit, int floor) {
+      int width = info.getSize().getWidth();
+      int height = info.getSize().getHeight();
+      decoder.setAllocator(1);
+      ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+      decoder.setTargetColorSpace(srgb);
+      // One scale for both sides keeps the aspect ratio, apart from rounding and the floor.
+      float scale = scaleWithin(width, height, shortLimit, longLimit);
+      int targetWidth = MiscUtil.maxScaled(width, scale, floor);
+      int targetHeight = Math.max(floor, MediaUiUtils.roundToInt(height * scale));
+      decoder.setTargetSize(targetWidth, targetHeight);
+   }
+
    @Override
    public final void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
       // Upper bound on the scale, so an image already under its limit keeps its own size.
       float maxScale = 1.0F;
-      // Each variant caps the decoded size; variants 5 and 6 bound the shorter side, the others the longer one.
+      // Each variant caps the decoded size; variants 5 and 6 bound the shorter side and, for very
+      // elongated images, the longer one too. The others bound only the longer side.
       switch(this.variant) {
          case 0: {
             // Variant 0 casts to int, which truncates. 4000x3000 gives scale 1024/4000 = 0.256 and
@@ -105,36 +149,19 @@
             decoder.getClass();
             info.getClass();
             source.getClass();
-            int width = info.getSize().getWidth();
-            int height = info.getSize().getHeight();
-            decoder.setAllocator(1);
-            ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
-            decoder.setTargetColorSpace(srgb);
-            float shortSide = (float)Math.min(width, height);
-            // Caps the shorter side: 1920x1080 gives scale 480/1080 ≈ 0.444 and a rounded height
-            // of 480, while a 400-pixel short side gives scale 1.
-            float scale = Math.min(maxScale, 480.0F / shortSide);
-            int targetWidth = MiscUtil.maxScaled(info.getSize().getWidth(), scale, 2);
-            int targetHeight = Math.max(2, MediaUiUtils.roundToInt(info.getSize().getHeight() * scale));
-            decoder.setTargetSize(targetWidth, targetHeight);
+            // The shorter side decides for ordinary shapes: 1920x1080 gives scale 480/1080 ≈ 0.444
+            // and a rounded height of 480. The longer side decides for strips: 1080x20000 gives
+            // scale 4096/20000 = 0.2048 and a height of 4096.
+            setTargetWithin(decoder, info, 480.0F, VARIANT_5_LONG_LIMIT, 2);
             return;
          }
          case 6: {
             decoder.getClass();
             info.getClass();
             source.getClass();
-            int width = info.getSize().getWidth();
-            int height = info.getSize().getHeight();
-            decoder.setAllocator(1);
-            ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
-            decoder.setTargetColorSpace(srgb);
-            float shortSide = (float)Math.min(width, height);
-            // Caps the shorter side at 144 pixels with a floor of 1: 1280x720 gives scale 0.2 and
-            // a height of 144.
-            float scale = Math.min(maxScale, 144.0F / shortSide);
-            int targetWidth = MiscUtil.maxScaled(info.getSize().getWidth(), scale, 1);
-            int targetHeight = Math.max(1, MediaUiUtils.roundToInt(info.getSize().getHeight() * scale));
-            decoder.setTargetSize(targetWidth, targetHeight);
+            // Same rule with smaller limits and a floor of 1: 1280x720 gives scale 0.2 and a height
+            // of 144, while 120x12000 is held to a height of 1024.
+            setTargetWithin(decoder, info, 144.0F, VARIANT_6_LONG_LIMIT, 1);
             return;
          }
          default: {
